The back-gesture tracker does not follow changes to the back stack while a gesture is in progress. If the stack shrinks to a single entry mid-gesture, the entry remembered at the start is kept, and release still completes it even though it has already left the stack. The same happens when a different entry has become the top by the time the gesture is released. Every move event also marks the same two entries as in transition again.

The tracker should remember both entries of the pair and mark them again only when the pair actually changes. It should forget the pair when fewer than two entries remain, and `lastItem` should read null in that case. Release should complete only an entry that is still the top of the stack.

Today `pickLastPair` runs on every start and every move event. With two or more entries it marks the top and the one below as in transition and stores the top in `lastItem`. With fewer than two entries it returns early and leaves `lastItem` alone. The comment there presents this as harmless, because after `resetState` the field is already null. That argument only covers a release that arrives right after a reset. It does not cover a stack that shrinks in the middle of a gesture.

Take a stack of A, B, C. `onStart` marks C and B and sets `lastItem` to C. If something else now pops the stack down to just A, the next `onMove` sees a size of 1, returns, and C stays remembered. `release` finds `dragging` true, so it does not pick again, and it calls `host.complete(C, false)` on an entry that is no longer in the back stack. A milder form of the same problem: the stack changes from A, B, C to A, B, D between the last move and the release. `release` still completes C, because it trusts whatever was remembered and never looks at the current top.

There is a second, smaller cost. `onMove` fires for every step of the gesture, and each call marks the same two entries again. Ten move events on the stack above produce twenty extra `markInTransition` calls for C and B. The host probably tolerates that, but the tracker has no way to tell "nothing changed" apart from "the pair is new", because it only keeps the top entry.

My plan is to keep the pair, not just the top. A new public field `previousItem` sits next to `lastItem`. `pickLastPair` compares the freshly read top and second entries against the remembered pair by reference, and it marks and stores them only when either one differs. That happens on the first event of a gesture and after any stack change that alters the pair. When fewer than two entries remain, both fields are cleared, so no stale entry survives. The comment above that branch no longer holds and has to be rewritten to say the pair is forgotten.

In `release` I also check that the remembered entry is still the top of the current stack. I read the stack the same way the constructor does, through `IterableHelpers.lastOrNull` on the back stack's flow value. Completion happens only when `last` is that exact entry. I considered always re-picking in `release` instead, but that would complete whatever is on top now. That could be an entry the user never dragged, which is worse than completing nothing. Skipping completion when the top moved is the conservative choice. An empty stack makes `lastOrNull` null, which never matches a non-null `last`, so that case is covered too.

The file resets the same state in two places and applies an event in two places. `resetState` and the tail of `release` both set dragging to false, progress to 0, edge to 2 and `lastItem` to null. `onStart` and `onMove` have identical bodies. Since `previousItem` now also has to be cleared, I move the reset into a private `clearState` and the event handling into a private `applyEvent`. That way the two copies cannot drift apart. The constructor comment about the edge value 2 stays true, since both `resetState` and `release` restore it through `clearState`.

Some things stay as they are. A release with no start or move event still picks the pair first, because it finds `dragging` false. After a reset both fields are null, so that pick marks the top two entries and completes the top one, as before. `onStart` and `onMove` still publish dragging true, the event's progress and its edge, in the same order. The header comment describing release has to mention the new condition.

Some behaviour does change. `lastItem` becomes null in the middle of a gesture when the stack drops below two entries, where before it kept its old value. Any code reading that public field will see the difference, and that is exactly the intended fix. The host also receives fewer `markInTransition` calls. When the pair changes mid-gesture, the earlier pair stays marked in transition because the tracker has no call to unmark it. Settling those entries is probably the host's concern, as it already is today.

Going back to the examples: on A, B, C, a start plus ten moves gives two marking calls instead of twenty-two. If the stack drops to A mid-gesture, `lastItem` and `previousItem` become null and release completes nothing, where before it completed C. If the stack becomes A, B, D after the last move, release sees D on top, which is not C, and skips completion. If a move arrives after that change, the pair D and B differs, so both are marked, D is remembered, and release completes D.

A test should pin down four cases. Repeated moves on an unchanged stack mark each entry only once. A stack that shrinks below two entries mid-gesture clears both fields and makes release complete nothing. A top that changes between the last move and release prevents completion. A release with no preceding events still completes the top of a stack of two or more. It should also check that dragging, progress and edge come back as false, 0 and 2 after both `release` and `resetState`.

@@ -1,8 +1,9 @@
 /*
  * Follows a back gesture over the host's back stack. Start and move events mark the two top
- * entries as in transition, remember the top one, and publish dragging, progress and edge into
- * observable state. release completes the remembered entry and puts the state back to its
- * defaults, the same values that resetState sets.
+ * entries as in transition, remember both, and publish dragging, progress and edge into
+ * observable state. The pair is marked again only when the back stack changes under the
+ * gesture. release completes the remembered top entry if it is still on top of the stack and
+ * puts the state back to its defaults, the same values that resetState sets.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class SelectionTracker extends GestureCallback {
    public NavEntry lastItem;
+   public NavEntry previousItem;
    public final EntryHost host;
    public final ParcelableMutableState dragging;
    public final FloatState offset;
@@ -27,10 +29,7 @@
 
    @Override
    public final void resetState() {
-      this.dragging.setValue(false);
-      this.offset.setFloat(0.0F);
-      this.position.setInt(2);
-      this.lastItem = null;
+      this.clearState();
    }
 
    @Override
@@ -43,47 +42,62 @@
          this.pickLastPair();
       }
 
+      // An entry that left the top of the stack during the gesture is not completed.
       NavEntry last = this.lastItem;
-      if (last != null) {
+      if (last != null && last == IterableHelpers.lastOrNull((List)this.host.currentState().backStack.flow.getValue())) {
          this.host.complete(last, false);
       }
 
-      dragging.setValue(false);
-      this.offset.setFloat(0.0F);
-      this.position.setInt(2);
-      this.lastItem = null;
+      this.clearState();
    }
 
    @Override
    public final void onStart(BackEvent event) {
+      this.applyEvent(event);
+   }
+
+   @Override
+   public final void onMove(BackEvent event) {
+      this.applyEvent(event);
+   }
+
+   // publishes one gesture event after bringing the transition pair up to date
+   private void applyEvent(BackEvent event) {
       this.pickLastPair();
       this.dragging.setValue(true);
       this.offset.setFloat(event.progress);
       this.position.setInt(event.edge);
    }
 
-   @Override
-   public final void onMove(BackEvent event) {
-      this.pickLastPair();
-      this.dragging.setValue(true);
-      this.offset.setFloat(event.progress);
-      this.position.setInt(event.edge);
+   // puts every observable value and both remembered entries back to their defaults
+   private void clearState() {
+      this.dragging.setValue(false);
+      this.offset.setFloat(0.0F);
+      this.position.setInt(2);
+      this.lastItem = null;
+      this.previousItem = null;
    }
 
-   // marks the two topmost entries for transition and remembers the top one
+   // marks the two topmost entries for transition and remembers both
    public final void pickLastPair() {
       EntryHost host = this.host;
       List entries = (List)host.currentState().backStack.flow.getValue();
-      // With fewer than two entries nothing is marked and lastItem keeps its value, so a release
-      // right after resetState completes nothing.
+      // With fewer than two entries there is nothing to transition to, so nothing is marked and
+      // any pair remembered earlier in the gesture is forgotten; a release then completes nothing.
       if (entries.size() < 2) {
-         return;
+         this.lastItem = null;
+         this.previousItem = null;
       } else {
          NavEntry last = (NavEntry)IterableHelpers.last(entries);
          NavEntry previous = (NavEntry)entries.get(entries.size() - 2);
-         host.markInTransition(last);
-         host.markInTransition(previous);
-         this.lastItem = last;
+         // Move events arrive for every step of the gesture; the pair is marked only when it
+         // differs from the remembered one, that is on the first event or after the stack changed.
+         if (last != this.lastItem || previous != this.previousItem) {
+            host.markInTransition(last);
+            host.markInTransition(previous);
+            this.lastItem = last;
+            this.previousItem = previous;
+         }
       }
    }
 }
